The benefits signup screen says almost nothing about how its page is loading. On a slow connection the user sees no sign that anything is happening, either on first opening or after following a link. When the page itself fails to load, a short toast is the only notice, and once it fades there is no way on the screen to try again. Please show an activity indicator for as long as a page is loading. When a load fails, keep the existing error message on screen until another load begins, and let the user tap it to retry the page that failed.

The fragment already has the shape of a loading state, but nothing is behind it. `onViewCreated` calls `startLoading()` just before `loadUrl(args.url)`, and `onPageFinished` calls `finishLoading()`, yet both functions have empty bodies. `onPageStarted` only logs the URL and runs the https check, so a link followed inside the page gives no sign of loading either.

Failure is handled a little better, but only briefly. `showError()` makes a toast from `R.string.benefit_loading_error` with `Toast.LENGTH_SHORT`, and it takes no arguments. The failing URL reaches the log line in `onReceivedError` and is then dropped, so the screen has nothing to retry with. Signup is a flow of several pages, so the page that failed may well not be `args.url`.

The first question is where the new views go. I can't rely on the root of `WebviewFragmentBinding` being a container that stacks its children, and that layout is probably shared, so I don't want this screen to depend on changes to it. A `WebView` is itself a `ViewGroup`, so I can build a horizontal `ProgressBar` and an error panel in code and add both to `binding.webView`. The panel is added first, which leaves the bar drawn above it.

The cost of that choice is that children of a `WebView` scroll with its content. If the user has scrolled down 1200 pixels and follows a link, a bar at the top of the content would be out of sight. `alignStatusViews()` therefore copies the scroll offset into the translation of both views, so `scrollY` of 1200 gives a `translationY` of 1200f. When the new page arrives and the offset returns to 0, the translation has to follow, so I also call the function from `onLoadResource`, which fires repeatedly while a page loads. Between two such calls the bar can lag behind a scroll, and I accept that for something this short-lived.

The usual source of a percentage is a `WebChromeClient` with `onProgressChanged`. I am avoiding it because installing a chrome client also affects how the `WebView` treats JavaScript dialogs, and nobody is asking for different dialogs on these pages. An indeterminate bar answers the question the user actually has, which is whether something is still going on, and the existing `WebViewClient` is enough to drive it.

The state rules are small. `startLoading()` forgets the previous failure, hides the panel and shows the bar. `finishLoading()` hides only the bar. `showError(failingUrl)` remembers the URL, hides the bar and shows the panel. Leaving the panel out of `finishLoading()` is deliberate: a failed load is normally followed by `onPageFinished`, and if that callback cleared the panel, the message would vanish almost as soon as it appeared.

The http reload needs care. For an http URL, `onPageStarted` now shows the bar, and then `checkHttpsRedirect` stops that load and starts the https one. The stopped load can still report `onPageFinished` with its http URL, and hiding the bar there would make the screen look idle while the https page is still on its way. So `onPageFinished` skips `finishLoading()` when `URLUtil.isHttpUrl(url)` is true. The https load ends with its own callback, either a finish or an error, and that one hides the bar.

An http load can also report an error around the time it is replaced. I don't filter that case out: the panel appears, and `onPageStarted` for the https page removes it again. Ignoring errors on http URLs would be riskier, because a load that fails before `onPageStarted` runs would then leave no message at all.

Retrying uses `loadUrl` with the remembered URL rather than `reload()`. If the failed page came from a submitted form, `reload()` asks about resubmission through the client, whose default is not to resend, and the bar would then run with no load behind it. `loadUrl` always starts a real request. The price is that a failed form submission is retried as a plain GET, which I think is the safer outcome for a signup form anyway.

The remembered URL isn't always usable, because it can be null or the literal text "null". Take a failure on the second https page of the flow: today the result is a log line and a toast, whereas with the new code `failedUrl` holds that page's URL and a tap loads it again. Take a failure whose URL is the text "null": `URLUtil.isNetworkUrl` returns false for it, so the tap falls back to `args.url` and the user restarts from the first page instead of asking for a nonsensical address.

For the panel I reuse `R.string.benefit_loading_error`, so the wording stays the same and no new string needs translating. A rotate icon above the text hints that tapping does something. The panel is opaque white with dark grey content, which hides the browser's own error page beneath it, and because it is clickable it also takes touches that would otherwise scroll that page. The toast goes away, since it would only repeat the panel.

Lifecycle matters because `WebViewClient` callbacks may arrive after the view is gone. Today an https `onPageStarted` only logs and checks the scheme, so I must not make it read `binding` at that point. The bar and panel are nullable fields cleared in `onDestroyView`, and `alignStatusViews()` returns before it reads `binding` when the bar is null. The other functions use safe calls on the same fields. A late callback therefore changes nothing on screen, much as the toast is skipped today when there is no context.

Nothing outside the class has to change. The benefits Dagger component injects this fragment by type, and its injected members and public surface stay as they are. `addStatusViews()` must run before the first `startLoading()`, so I call it immediately before that line in `onViewCreated`; otherwise the first page, the one most likely to be waited for, would show no bar until its `onPageStarted`. The header comment mentions the toast and needs to describe the new behaviour.

A test should drive the client callbacks directly. After `onPageStarted` with an https URL the bar is visible, and after `onPageFinished` with the same URL it is gone. After an error followed by `onPageFinished` the panel is still visible, and a click on it requests the failing URL. Two more cases are worth pinning: `onPageFinished` with an http URL leaves the bar showing, and an error whose URL is the text "null" makes the click load `args.url`. Sending the callbacks again after `onDestroyView` should not throw for https URLs.

@@ -1,7 +1,9 @@
 /*
  * Shows a benefits signup page in a WebView, using the URL and title from the navigation args. The
  * WebViewClient set up in onViewCreated logs page loads, reloads any http page over https, and
- * shows a toast for errors in the main frame. The options menu can open the current page in an
+ * drives two views laid over the page: a bar while a page is loading, and a panel that stays up
+ * after an error in the main frame and retries the failed page when tapped. The options menu can
+ * open the current page in an
  * outside browser. It can also share a fixed subject and body through the system chooser, but only
  * when the title is one of the three insurance keys. navTitle is set in onViewCreated before
  * setHasOptionsMenu(true), so the menu callbacks see it already assigned.
@@ -11,18 +13,24 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import android.widget.Toast
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.airbnb.mvrx.args
 import com.quarilix.drive.R
 import com.quarilix.drive.common.core.BaseFragment
@@ -51,6 +59,18 @@
      * insuranceEmailHashMap.
      */
     lateinit var navTitle: String
+
+    /**
+     * Both views are children of the WebView. They exist only between onViewCreated and
+     * onDestroyView, so a late WebViewClient callback finds them null and does nothing.
+     */
+    private var loadingBar: ProgressBar? = null
+    private var errorPanel: View? = null
+
+    /**
+     * URL of the main-frame load that failed last, or null once another load has begun.
+     */
+    private var failedUrl: String? = null
 
 
     /**
@@ -117,7 +137,7 @@
                 failingUrl: String?
             ) {
                 logger.e("received error while loading $failingUrl: $errorCode, $description")
-                showError()
+                showError(failingUrl)
             }
 
             // The request-based overload forwards main-frame errors to the older one. A null error
@@ -137,16 +157,25 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 logger.d("onPageFinished, url=$url")
-                finishLoading()
+                // checkHttpsRedirect has replaced an http page with its https load, which is still
+                // running and reports its own end.
+                if (!URLUtil.isHttpUrl(url)) finishLoading()
+            }
+
+            override fun onLoadResource(view: WebView?, url: String?) {
+                // The scroll offset can change while a new page replaces the old one.
+                alignStatusViews()
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                // A null URL skips both the log and the https check.
+                // A null URL skips the log, the loading bar and the https check.
                 url ?: return
                 logger.d("onPageStarted, url=$url")
+                startLoading()
                 checkHttpsRedirect(url)
             }
         }
+        addStatusViews()
         startLoading()
         binding.webView.loadUrl(args.url)
         /**
@@ -156,6 +185,13 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onDestroyView() {
+        loadingBar = null
+        errorPanel = null
+        failedUrl = null
+        super.onDestroyView()
+    }
+
     private fun checkHttpsRedirect(url: String) {
         if (URLUtil.isHttpUrl(url)) {
             binding.webView.stopLoading()
@@ -195,16 +231,91 @@
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(binding.webView.url)))
     }
 
+    /**
+     * Adds the error panel and then the loading bar to the WebView, so the bar is drawn on top.
+     * Both start hidden.
+     */
+    private fun addStatusViews() {
+        val viewContext = binding.webView.context
+
+        val panel = LinearLayout(viewContext).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            // Opaque, to cover the browser's own error page.
+            setBackgroundColor(Color.WHITE)
+            visibility = View.GONE
+            addView(ImageView(viewContext).apply {
+                setImageResource(android.R.drawable.ic_menu_rotate)
+                setColorFilter(Color.DKGRAY)
+            })
+            addView(TextView(viewContext).apply {
+                setText(R.string.benefit_loading_error)
+                setTextColor(Color.DKGRAY)
+                gravity = Gravity.CENTER
+            })
+            setOnClickListener { retryFailedLoad() }
+        }
+        val bar = ProgressBar(viewContext, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+
+        binding.webView.addView(
+            panel,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        binding.webView.addView(
+            bar,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        errorPanel = panel
+        loadingBar = bar
+    }
+
+    /**
+     * Children of a WebView scroll with its content, so they are moved by the scroll offset to
+     * stay in the visible area.
+     */
+    private fun alignStatusViews() {
+        val bar = loadingBar ?: return
+        val offsetX = binding.webView.scrollX.toFloat()
+        val offsetY = binding.webView.scrollY.toFloat()
+        bar.translationX = offsetX
+        bar.translationY = offsetY
+        errorPanel?.translationX = offsetX
+        errorPanel?.translationY = offsetY
+    }
+
     private fun startLoading() {
+        failedUrl = null
+        alignStatusViews()
+        errorPanel?.visibility = View.GONE
+        loadingBar?.visibility = View.VISIBLE
     }
 
     private fun finishLoading() {
-    }
-
-    private fun showError() {
-        // The toast is skipped when the fragment has no context.
-        context?.run {
-            Toast.makeText(this, resources.getString(R.string.benefit_loading_error), Toast.LENGTH_SHORT).show()
-        }
+        // The error panel is left alone, because onPageFinished also follows a failed load.
+        alignStatusViews()
+        loadingBar?.visibility = View.GONE
+    }
+
+    private fun showError(failingUrl: String?) {
+        failedUrl = failingUrl
+        alignStatusViews()
+        loadingBar?.visibility = View.GONE
+        errorPanel?.visibility = View.VISIBLE
+    }
+
+    private fun retryFailedLoad() {
+        // The failing URL can be missing or the text "null"; the flow then starts over.
+        val retryUrl = failedUrl?.takeIf { URLUtil.isNetworkUrl(it) } ?: args.url
+        startLoading()
+        binding.webView.loadUrl(retryUrl)
     }
 }
